On the data type pane's Project Management page, the Version field sits flush under the Process group, and the lookup configuration row is packed against the fields above it. Put a small vertical gap before each, so the page reads as distinct blocks. Keep row order and horizontal layout.

The Version editor sits at gridy 1, directly under the group at gridy 0, and the lookups editor takes gridy 8. Both get their constraints from getGridBagConstraints, whose arguments cover anchor, fill, grid position, padding and weights but not insets. Insets therefore stay at the GridBagConstraints default of zero on all sides, and nothing in the constraints asks for space above either row. The lookups row has a null width and configures lookups rather than showing a property, so it deserves to stand apart as much as the Version row does.

I prefer a small private helper that sets only the top inset on constraints that are already built. Giving getGridBagConstraints an eleventh argument would force a value on every call for the sake of two rows. Raising ipady is also wrong: it enlarges the component itself, and with BOTH fill the editor would just get taller instead of moving away from its neighbour. An empty spacer row would mean renumbering the grid.

For the Version row, the constraints now carry gridy 1, ipady 0 and insets of 0, 0, 0, 0; afterwards they carry the same gridy and ipady with insets of 8, 0, 0, 0. The lookups row likewise keeps gridy 8 and weighty 0, and its top inset goes from 0 to 8. The page's preferred height should grow by about 16 pixels in total, provided the code that lays out the page hands these constraints to a GridBagLayout unchanged. That is probably so, but it still has to be checked on screen.

Writing to insets.top in place is safe because the no-argument GridBagConstraints constructor creates its own Insets object, so the gap cannot leak into another editor's row. A test should build the pane, find the pmVersion editor and the one with class PMConfigureLookupsEditor, and pin a top inset of 8 with the other three sides at 0. It should also check that gridy is still 1 and 8, and that a neighbour such as the last modified row keeps zero insets.

@@ -311,11 +311,12 @@
         pe_pmVersionEditor.setOrder( -1);
         pe_pmVersionEditor.setMnemonic('v');
         pe_pmVersionEditor.setWidth("80");
-        // Gridy 1 here is the row directly under the group, which occupies gridy 0 of the page.
+        // Gridy 1 here is the row directly under the group, which occupies gridy 0 of the page. The
+        // gap above it sets the page's own editors apart from the group.
         GridBagConstraints gbc_pmVersionEditor = getGridBagConstraints(
                 GridBagConstraints.
                 LINE_START, GridBagConstraints.BOTH, 1, 6, 0, 1, 0, 0, .1, 0);
-        pe_pmVersionEditor.setConstraints(gbc_pmVersionEditor);
+        pe_pmVersionEditor.setConstraints(withBlockGap(gbc_pmVersionEditor));
         p_7_0.addChild(pe_pmVersionEditor);
 
         PropertyEditor pe_pmPriorityEditor = new PropertyEditor();
@@ -419,7 +420,8 @@
         pe_pmConfigureLookupsEditor.setWidth( (String) null);
         GridBagConstraints gbc_pmConfigureLookupsEditor = getGridBagConstraints(GridBagConstraints.LINE_START,
                 GridBagConstraints.BOTH, 1, 6, 0, 8, 0, 0, .1, 0);
-        pe_pmConfigureLookupsEditor.setConstraints(gbc_pmConfigureLookupsEditor);
+        // This row configures lookups instead of showing a property, so it starts a new block.
+        pe_pmConfigureLookupsEditor.setConstraints(withBlockGap(gbc_pmConfigureLookupsEditor));
         p_7_0.addChild(pe_pmConfigureLookupsEditor);
 
         // Attached after all nine of its direct children and the group have been added.
@@ -515,4 +517,16 @@
 
         return gbc;
     }
+
+    /**
+     * Puts a gap of 8 pixels above the row that uses the given constraints, to mark the start of a
+     * new block on a page. Only the top inset is changed, and the same object is returned. Each
+     * GridBagConstraints built by getGridBagConstraints has its own insets, so no other row moves
+     * apart from being pushed down.
+     */
+    private GridBagConstraints withBlockGap(GridBagConstraints gbc) {
+        gbc.insets.top = 8;
+
+        return gbc;
+    }
 }
